The update check test proves that a current app gets the "already latest" toast, but it never checks that no installer is started in that case. Extend the test so a current version is shown to start no installer, while the newer-version case still finds its installer intent.

With server version 1, the test clicks the 检查更新 row, waits for a toast and compares its text. Nothing then looks at the activities started so far. A check that shows "当前已经是最新版 !" and also launches an ACTION_VIEW installer would still pass. The interesting outcome of an update check is whether the installer starts, so the "current" case should pin down that it does not.

The version-2 half already holds the logic needed. Inside the waitFor lambda it calls getNextStartedActivity once per poll and keeps an intent only if its action is ACTION_VIEW. The version-1 assertion needs the same filtering, but done at once: drain every started activity and report whether any was an installer. I pull this into one private helper, nextInstaller. It loops over shadowOf(app()).getNextStartedActivity() until null and returns the first ACTION_VIEW intent, or null if there is none. The waitFor lambda then uses the same helper, so both halves judge "installer" the same way. Copying the drain loop a second time would let the two drift apart. Once the toast has appeared, the personal centre's reply has arrived, so it is safe to check right away.

Some care is needed about timing. The start check that main() runs in the first half may still be in flight when the assertion runs. For version 1 it never produces an installer, though, so a late reply cannot break the "no installer" claim. The screens that main() and personal() open, such as the personal centre, are skipped because their action is not ACTION_VIEW. The lambda keeps the first installer it finds and stops polling once it has one. That matches the present behaviour, which ends the wait on the first ACTION_VIEW intent. I use assertEquals with null so no new import is needed.

Here is what changes in the first half. Suppose the started queue holds just the PersonalActivity intent. Today nothing is checked. Under the new lines nextInstaller skips that intent, returns null, and the assertion passes. If the queue also held an ACTION_VIEW intent for update.apk, the test would now fail at that point instead of going on to version 2.

@@ -49,17 +49,18 @@
             click(row(personal, "检查更新"));
             Host.waitFor("the update document", () -> toast() != null);
             assertEquals("当前已经是最新版 !", toast());
+            // A current app gets no installer: nothing started by the personal centre or the start
+            // check is an ACTION_VIEW intent.
+            assertEquals(null, nextInstaller());
 
             Host.server().setAppVersion(2, "2.0");
             forgetStarted();
             main();
             Intent[] install = new Intent[1];
-            // Drains every started intent and keeps the first ACTION_VIEW one, since building the
-            // main screen may start other screens first. The one-element array lets the lambda
-            // store it.
+            // Keeps the first ACTION_VIEW intent, skipping the other screens building the main
+            // screen may start first. The one-element array lets the lambda store it.
             Host.waitFor("the installer", () -> {
-                Intent next = shadowOf(app()).getNextStartedActivity();
-                install[0] = next != null && Intent.ACTION_VIEW.equals(next.getAction()) ? next : install[0];
+                install[0] = install[0] != null ? install[0] : nextInstaller();
                 return install[0] != null;
             });
             assertEquals("application/vnd.android.package-archive", install[0].getType());
@@ -76,4 +77,18 @@
             Host.server().setAppVersion(1, "1.0");
         }
     }
+
+    /**
+     * Drains the started activities and returns the first ACTION_VIEW intent among them, or null
+     * when none was started. Other screens started along the way are skipped.
+     */
+    private static Intent nextInstaller() {
+        for (Intent next = shadowOf(app()).getNextStartedActivity(); next != null;
+                next = shadowOf(app()).getNextStartedActivity()) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
